Callers of `d`, `e`, `g` and `h` in `a_2` cannot give the click action an `onClickLabel`, although the foundation functions behind them accept one. `f` already takes it. Without a label, accessibility services can only announce a generic action for these elements, even when the caller has a better text at hand.

Let callers of all four pass an `onClickLabel`, in the position where `f` has it: directly before `role`. In `e`, a given label must win even if the caller's mask marks that argument as defaulted. Existing calls must keep compiling and behave as they do now.

All four functions lose the click label in the same way. `d` passes a literal `null` between `enabled` and `role(role)` in its call to `clickable`, and `g` does the same in its call to `combinedClickable`. `h` uses named arguments and never mentions `onClickLabel`, so the foundation default applies. `e` goes through `Jvm.call` to the `$default` variant and also has a `null` in the label's slot. None of the four has a parameter for the label, so a caller has no way to supply one. `f` does have an `onClickLabel` parameter, so the omission is not a rule of this object.

The need is practical. The label is what an accessibility service uses to describe the click action. If a caller uses `d` for a row that opens a document and wants the action announced as "Open", the present code passes `null` to `clickable` and only a generic announcement is possible. `g` and `h` are a little odder still, because they accept an `onLongClickLabel` but no label for the ordinary click.

I want to add an overload of each function under the same name, with `onClickLabel` directly before `role`. That is where `f` has it and also where `clickable` takes it. The alternative is a default value on the existing functions together with `@JvmOverloads`, but neither position for the parameter is safe for Kotlin callers. Placed last, it breaks calls to `d`, `g` and `h` that pass `onClick` as a trailing lambda. Placed before `role`, it shifts the positional arguments. Separate overloads leave the current signatures and bodies alone. Each new overload has one parameter more than its namesake, so the compiler can always tell the two apart by argument count. The cost is some repetition, which is acceptable for wrappers that contain a single call.

`e` needs more than a changed argument because of its mask. In a `$default` function, a set bit tells the callee to ignore the passed value and use the default instead. The receiver is not counted, so `interactionSource` has bit 1, `indication` bit 2, `enabled` bit 4 and `onClickLabel` bit 8. A caller without a label probably has bit 8 set already. If the new overload handed that mask on unchanged, the label would be silently replaced by `null`. It therefore has to clear bit 8 and leave every other bit as the caller set it.

Take `e` with mask 12, which means that both `enabled` and the label are defaulted. Today the call passes `null` for the label and 12 for the mask, so there is no label. With the new overload and the label "Open", the call passes "Open" and a mask of 4. The label then arrives, and `enabled` still takes its default. For `d` with the label "Open", the fourth argument of `clickable` becomes "Open", where the present function can only pass `null`.

A `null` label given to the new overloads should simply mean no label. In `d`, `g` and `h` it is passed straight through. In `e`, clearing bit 8 with a `null` argument gives the callee an explicit `null`, which is also the default, so no special case is needed. The object's comment says that the `$default` functions keep the caller's mask. That would be too strong once `e` clears a bit, so I will qualify the sentence.

A test should read the click action's semantics label for each of the four new overloads and expect the given text. For `e` it should use one mask with bit 8 set and one without, and check that a defaulted `enabled` still behaves as defaulted. It should also call the existing forms and confirm that they still produce no click label. For `g` and `h`, the click label and the long-click label should have different texts, so that swapping the two would be noticed.

@@ -12,7 +12,8 @@
 
 /**
  * foundation's modifier functions merged by R8 (BackgroundKt, ClickableKt, HoverableKt): each
- * hands on to the real function; the `$default` ones keep the caller's mask.
+ * hands on to the real function; the `$default` ones keep the caller's mask, except for the bit of an
+ * argument they settle themselves.
  */
 object a_2 {
     private val CLICKABLE = Class.forName("androidx.compose.foundation.ClickableKt")
@@ -35,11 +36,28 @@
         role: Any?, onClick: Function0<Unit>) =
         of(unwrap(m).clickable(interactionSource, indication, enabled, null, role(role), onClick))
 
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick): the label describes the
+     * click action to accessibility services, null gives none.
+     */
+    @JvmStatic fun d(m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onClick: Function0<Unit>) =
+        of(unwrap(m).clickable(interactionSource, indication, enabled, onClickLabel, role(role), onClick))
+
     /** clickable(interactionSource, indication, enabled, role, onClick) with the caller's mask (onClickLabel dropped). */
     @JvmStatic fun e(m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: Any?, onClick: Function0<Unit>, mask: Int) =
         of(Jvm.call(CLICKABLE, "clickable-O2vRcR0\$default", unwrap(m), interactionSource, indication, enabled, null,
             role(role), onClick, mask, null))
+
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the caller's mask.
+     * The label's bit (8) is cleared: left set, it would put the default null in place of the label.
+     */
+    @JvmStatic fun e(m: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Any?, onClick: Function0<Unit>, mask: Int) =
+        of(Jvm.call(CLICKABLE, "clickable-O2vRcR0\$default", unwrap(m), interactionSource, indication, enabled,
+            onClickLabel, role(role), onClick, mask and 8.inv(), null))
 
     /** clickable(enabled, onClickLabel, role, onClick) with the caller's mask (the default interactionSource dropped). */
     @JvmStatic fun f(m: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<Unit>, mask: Int) =
@@ -52,11 +70,26 @@
         of(unwrap(m).combinedClickable(interactionSource, null, enabled, null, role(role), onLongClickLabel, onLongClick,
             null, onClick = onClick))
 
+    /**
+     * combinedClickable(interactionSource, indication = null, enabled, onClickLabel, role, onLongClickLabel,
+     * onLongClick, onClick).
+     */
+    @JvmStatic fun g(m: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean, onClickLabel: String?,
+        role: Any?, onLongClickLabel: String?, onLongClick: Function0<Unit>?, onClick: Function0<Unit>) =
+        of(unwrap(m).combinedClickable(interactionSource, null, enabled, onClickLabel, role(role), onLongClickLabel,
+            onLongClick, null, onClick = onClick))
+
     /** combinedClickable(role, onLongClickLabel, onLongClick, onClick). */
     @JvmStatic fun h(m: Modifier, role: Any?, onLongClickLabel: String?, onLongClick: Function0<Unit>?, onClick: Function0<Unit>) =
         of(unwrap(m).combinedClickable(role = role(role), onLongClickLabel = onLongClickLabel, onLongClick = onLongClick,
             onClick = onClick))
 
+    /** combinedClickable(onClickLabel, role, onLongClickLabel, onLongClick, onClick). */
+    @JvmStatic fun h(m: Modifier, onClickLabel: String?, role: Any?, onLongClickLabel: String?,
+        onLongClick: Function0<Unit>?, onClick: Function0<Unit>) =
+        of(unwrap(m).combinedClickable(onClickLabel = onClickLabel, role = role(role),
+            onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick))
+
     /** Modifier.hoverable(interactionSource). */
     @JvmStatic fun j(interactionSource: MutableInteractionSource) = of(Modifier.hoverable(interactionSource))
 }
